The home header forgets what it was doing. If the user collapses the app bar, goes elsewhere and comes back, the status bar returns in the expanded color above a collapsed header, and stays wrong until the header next settles. The organization name is written only when the view is built, so a later change of organization never shows. The screen should come back with the color that fits the header, with the current name, and with a collapsed header still collapsed after a rebuild. A header that settles while the screen is hidden or paused must not recolor the status bar.

The status bar color on this screen is decided in two places that know nothing of each other. The app bar listener picks navBarColor_e3 when the header is fully expanded and white when it is fully collapsed. onSupportVisible picks navBarColor_e3 every time, and its own comment admits that it does so whatever the app bar's current state is. The two agree only as long as the header is expanded at the moment the fragment becomes visible.

Take a user who scrolls the list until the header is fully collapsed. The listener receives COLLAPSED and calls setStatue(R.color.white). The user opens another screen and returns, and onSupportVisible calls setStatue(R.color.navBarColor_e3). The header has not moved, so the listener probably has nothing new to report, and the expanded color sits above a collapsed bar until the user scrolls again. With the new code the first step also stores headerCollapsed = true, and the return evaluates headerCollapsed ? R.color.white : R.color.navBarColor_e3, which gives white.

The expanded case is the second example, and it must come out as it does today. headerCollapsed starts as false, so the first time the fragment becomes visible the color is navBarColor_e3. If the user expands the header again after collapsing it, the listener stores false, and the next return gives navBarColor_e3 as well.

The root of the problem is that the fragment never writes down what the listener tells it. I could instead ask the AppBarLayout for its offset inside onSupportVisible and compare it with the total scroll range. That would repeat the threshold logic that AppBarStateChangeListener exists to hold, and it would give a doubtful answer before the first layout, when there is no meaningful range yet. Remembering the last reported state in one boolean is smaller and keeps a single source for the decision.

I keep a boolean rather than the State value. Only two states have a color, and the third branch of the listener returns without doing anything. If the header stops halfway, the status bar keeps the color of the last settled position, and the boolean keeps the same position. What is remembered and what is on screen therefore cannot drift apart, and returning from another screen with a half-open header gives back the color that was there before.

The choice of color moves into applyHeaderStatusBar, so the pair of resources appears once instead of being spread over the listener and the visibility callback. setStatue stays as it is, with the navigation bar settings and the title bar view it already applies. The note on the empty initStatusBar should point at the new method, because that is now where the styling is chosen.

A second weakness becomes clear once there is a callback to correct the color later. The listener calls setStatue no matter whether the fragment is in front. A fling or a snap can still be running when the user switches away, and its final report would then recolor the status bar under somebody else's screen. setStatue also relies on getActivity(), and its comment says the fragment must be attached. So onHeaderSettled always records the position but recolors only when isResumed() is true and isHidden() is false.

Skipping the color in that situation loses nothing, because onSupportVisible applies the remembered position afterwards. The check does not cover every container: inside a pager or under a hidden parent, the fragment may be resumed and not hidden while still out of sight. In that case it behaves as it does now. I prefer that limit to relying on an invisibility callback of the base class whose exact timing I would first have to check.

A rebuilt view needs the same memory. The fragment itself saves nothing about the header, so after the activity is recreated its field would be false again. AppBarLayout can probably bring back its own offset through its coordinator parent, but that depends on ids in the layout, and I do not want the correct state to hang on that. I store the boolean in onSaveInstanceState and read it back while the content view is set up.

If the header was collapsed, restoreHeader calls setExpanded(false, false). The second argument switches the animation off, because a header that visibly folds right after a rotation would look like a glitch. The call comes before the listener is registered and before the first layout, so the bar should be laid out collapsed straight away and the listener's first report should be COLLAPSED. That report agrees with the restored value. For an expanded header I do nothing, since a fresh bar starts out that way.

When a bundle is present, getBoolean uses the current field value as its default. A bundle without the key, for instance one saved before this field existed, then leaves the field alone. When there is no bundle but the same fragment instance builds its view again, the field still holds the last position and the new bar is collapsed to match it. A header left halfway after being collapsed comes back fully collapsed, which seems a fair reading of where the user was.

The organization name has the same kind of fault. Constants.organName is copied into tv_org_name once, while the content view is built. The name suggests a mutable static, and the user can probably change organization elsewhere in the app while this fragment stays alive. I move the line into showOrgName and call it both while building the view, so the title is never blank at first, and in onSupportVisible, so the name follows. If the value goes from "A" to "B" while the user is away, today the title still reads "A" on return; with the new code it reads "B".

I leave the list itself alone. Reloading it on a change of organization would be a separate decision about data and network traffic, and lazyLoad creates that fragment with the injected parameter for its own reasons. The overrides that only call super also stay, but the comment above them says "these", which becomes vague once a real lifecycle override follows onStop. I narrow its wording so that it stays true.

A test should pin down the visible results rather than the field. Collapse the header, hide and show the fragment, and expect white; do the same with an expanded header and expect navBarColor_e3. Recreate the activity with a collapsed header and expect it collapsed with a white status bar. Let the header settle while the fragment is hidden and expect no recoloring until it is shown. Finally, change Constants.organName while the fragment is away and expect the new text after it returns.

@@ -3,7 +3,9 @@
  * action icons, above a child list fragment. After the base class builds the content view, the
  * fragment injects its parameter, wires the clicks and retints the status bar when the bar fully
  * expands or collapses. The list is created only on lazy load and reuses the injected parameter
- * with certification switched on.
+ * with certification switched on. The position the app bar last settled in is remembered, so the
+ * status bar color and a collapsed bar come back as the user left them when the screen is shown
+ * again or rebuilt; the organization name is read again on every showing.
  */
 package com.garrario.module_home.fragment;
 
@@ -39,8 +41,19 @@
      */
     public static final String TYPE_C = "C";
 
+    /**
+     * Saved-state key for headerCollapsed.
+     */
+    private static final String STATE_HEADER_COLLAPSED = "header_collapsed";
+
     @Autowired()
     public OrgParam parameter;
+
+    /**
+     * Last position the app bar settled in: true when fully collapsed. Positions in between leave
+     * it alone, just as they leave the status bar color alone.
+     */
+    private boolean headerCollapsed;
 
     /**
      * Sets the status bar color from resId and keeps the navigation bar at navBarColor with dark
@@ -54,13 +67,32 @@
                 .init();
     }
 
+    /**
+     * Gives the status bar the color that belongs to the remembered app bar position.
+     */
+    private void applyHeaderStatusBar() {
+        setStatue(headerCollapsed ? R.color.white : R.color.navBarColor_e3);
+    }
+
+    /**
+     * Remembers where the app bar settled and retints the status bar to match. While the fragment
+     * is hidden or not resumed only the position is recorded, because the status bar may belong to
+     * another screen then; onSupportVisible applies the color later.
+     */
+    private void onHeaderSettled(boolean collapsed) {
+        headerCollapsed = collapsed;
+        if (isResumed() && !isHidden()) {
+            applyHeaderStatusBar();
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.home_fragment_home_scroll;
     }
 
     /**
-     * Left empty; status bar styling goes through setStatue instead.
+     * Left empty; status bar styling follows the app bar through applyHeaderStatusBar instead.
      */
     @Override
     protected void initStatusBar() {
@@ -76,23 +108,39 @@
         getViewById(R.id.iv_tab_multiple).setOnClickListener(this);
         getViewById(R.id.imageView_org_apply).setOnClickListener(this);
         getViewById(R.id.iv_publish).setOnClickListener(this);
-        ((TextView) getViewById(R.id.tv_org_name)).setText(Constants.organName);
-        ((AppBarLayout) getViewById(R.id.appbar)).addOnOffsetChangedListener(new AppBarStateChangeListener() {
+        showOrgName();
+        AppBarLayout headerBar = (AppBarLayout) getViewById(R.id.appbar);
+        restoreHeader(headerBar, savedInstanceState);
+        headerBar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                // Only the fully expanded and fully collapsed states change the color; states in
-                // between return without touching the status bar.
+                // Only the fully expanded and fully collapsed states are remembered and change the
+                // color; states in between return without touching either.
                 if (state == State.EXPANDED) {
                     //展开状态
-                    setStatue(R.color.navBarColor_e3);
+                    onHeaderSettled(false);
                 } else if (state == State.COLLAPSED) {
                     //折叠状态
-                    setStatue(R.color.white);
+                    onHeaderSettled(true);
                 } else {
                     return;
                 }
             }
         });
+    }
+
+    /**
+     * Puts a newly built app bar back into the remembered position, taken from the saved state if
+     * there is one. A new bar starts expanded, so only the collapsed position needs work; it is
+     * set without animation.
+     */
+    private void restoreHeader(AppBarLayout headerBar, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            headerCollapsed = savedInstanceState.getBoolean(STATE_HEADER_COLLAPSED, headerCollapsed);
+        }
+        if (headerCollapsed) {
+            headerBar.setExpanded(false, false);
+        }
     }
 
     @Override
@@ -104,6 +152,13 @@
         // Mounts the list into the list_fragment container as the single root fragment, shown at
         // index 0.
         loadMultipleRootFragment(R.id.list_fragment, 0, listFragment);
+    }
+
+    /**
+     * Writes the current organization name into the header.
+     */
+    private void showOrgName() {
+        ((TextView) getViewById(R.id.tv_org_name)).setText(Constants.organName);
     }
 
     @Override
@@ -122,7 +177,8 @@
     }
 
     /**
-     * These lifecycle overrides only call super and add no behavior of their own.
+     * The lifecycle overrides from here to onStop only call super and add no behavior of their
+     * own.
      */
     @Override
     public void onDestroy() {
@@ -145,11 +201,21 @@
     }
 
     /**
-     * Each time the fragment becomes visible, the status bar resets to navBarColor_e3, the
-     * expanded-state color, whatever the app bar's current state.
+     * Saves the app bar position so that restoreHeader can bring it back in a rebuilt view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_COLLAPSED, headerCollapsed);
+    }
+
+    /**
+     * Each time the fragment becomes visible, the organization name is read again and the status
+     * bar takes the color of the position the app bar last settled in.
      */
     @Override
     public void onSupportVisible() {
-        setStatue(R.color.navBarColor_e3);
+        showOrgName();
+        applyHeaderStatusBar();
     }
 }
